AccountActivityObserver hides wiring mistakes. Any mode it does not know, such as 16 or -1, is quietly treated as the Kakao login status stream, and a value of the wrong type fails with a cast error that never mentions the mode. An observer built with a mode outside 0 to 15 should be refused at construction with an IllegalArgumentException. A value of the wrong type should still raise ClassCastException before any handler runs, but the message should give the mode, the expected type and the received type. Modes 0 to 15 keep their handlers, and null still goes through.

The whole contract of this class is an int. The constructor stores whatever mode it is given, and only when a value arrives does onChanged decide what that int means. Nothing between those two moments asks whether the number means anything. A mistake made where the observer is built therefore shows up later, in a lifecycle callback, far from the line that caused it.

The worst case is the last branch of the switch. It is a default, and its own comment says that modes 15 and above, and any negative mode, land there and have the value cast to Boolean. So the Kakao login status handler serves two roles: it is the real target of mode 15, and it is also the catch-all for every number nobody assigned. Those two roles should not share a branch, because the second turns a typo into a plausible login event.

Take mode 16 with an emitted Boolean.TRUE. Under the present lines the constructor accepts 16, the switch falls to default, the cast succeeds and onKakaoLoginStatus is called with true. Nothing signals a fault. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mode 16, expected 0 to 15", and no observer exists to be registered. Mode -1 gets the same treatment, while 15 with Boolean.TRUE still ends in onKakaoLoginStatus with true.

The second weakness is what a type mismatch reports. Suppose an observer for onKakaoLoginEvent, mode 14, is attached to a stream that emits Boolean.TRUE. Today the cast to Unit throws a ClassCastException, which is the right kind of failure, but nothing in it says which mode the instance carries. Since one class serves every stream, the class name in the stack trace does not single out the culprit either. With the new check the message reads "Mode 14 expects kotlin.Unit but received java.lang.Boolean", which points straight at the pairing that has to be fixed.

Both checks need the same piece of knowledge: which modes exist and what each one expects. I put that in one static array of classes indexed by mode. Its length defines the valid range for the constructor, and its entries drive the check on delivery. Each entry carries the name of its handler in a comment, so the table doubles as the key to the numbers, something a reader otherwise has to assemble by scrolling through the switch.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would be shorter, but it would also catch a ClassCastException raised inside one of the AccountActivity methods and blame the wiring for it. Checking the value before the switch keeps the two apart: if the check throws, no handler has started, and anything thrown after that belongs to the handler.

Replacing the int with an enum would be cleaner on paper, since unknown modes would then be impossible to write. But the constructor and the mode field are both public and typed as int, so every place that builds an observer would have to change with it. Keeping the int and making it strict gives most of the benefit without touching the signature. It also leaves the numbers 0 to 15 meaning exactly what they mean now.

The array and the switch now both know about modes, so they could drift apart. If someone adds a table entry and forgets the case, the constructor lets the new mode through and the switch has nothing for it. That is why the default branch stays but becomes an IllegalStateException naming the mode, instead of disappearing. In the other direction, a case without a table entry cannot be reached, because the constructor refuses the mode. The casts in the cases remain because the compiler needs them, and they also act as a backstop if a table entry ever names too wide a type.

Null needs deliberate care. The present comment states that a null value passes the cast and reaches the handler as null, and streams may well depend on that. Class.isInstance returns false for null, so a naive check would start rejecting it. The check therefore looks at the type only when the element is not null. An observer with mode 15 that receives null calls onKakaoLoginStatus with null before and after.

For Map I test only the raw interface, which is all a cast can establish at run time as well; wrong key or value types inside the map remain undetected. Using isInstance rather than comparing classes matters here, because whatever is emitted will be some implementation of Map and not the interface itself. The exception type for a mismatch stays ClassCastException, so only the wording differs for anyone who handles it.

The one compatibility risk is a construction site that uses a number above 15, or a negative one, for the login status stream and works by accident today. The natural number is 15, the first that falls to the default, so this is probably what is passed, but the places that build these observers still have to be checked for it. If one does use something else, it will now fail at once with a message that states the valid range, and the correction is to pass 15. The comments that describe the old fall-through also become false, so the header, the field description and the remark above the switch change along with the code.

A test should pin the edges of the range: 0 and 15 construct, -1 and 16 throw IllegalArgumentException. It should then send a value of the wrong type to a mode and assert both the ClassCastException and that the mode and the two type names are in its message. A null case is worth having too, because that is the easiest behaviour to break later. Finally, a loop over 0 to 15 that never meets IllegalStateException would guard the table and the switch against drifting apart, though it needs an AccountActivity that tolerates the calls.

@@ -2,7 +2,8 @@
  * Receives androidx lifecycle change notifications and forwards each value to one static
  * AccountActivity method picked by the mode given at construction, first casting the value to the
  * type that method expects. The mode and activity are final, so each observed stream needs its own
- * instance built with the right mode.
+ * instance built with the right mode. A mode without a handler is refused at construction, and a
+ * value of the wrong type is refused before any handler runs, naming the mode and both types.
  */
 package com.synorio.mindpro.ui.view.account.view;
 
@@ -18,22 +19,69 @@
 public final class AccountActivityObserver implements Observer
 {
   /**
-   * Selects the branch in onChanged; only 0 to 14 have their own cases.
+   * Type that each mode expects of the emitted value, indexed by mode. Its length sets the range of
+   * valid modes, so a new mode needs an entry here as well as a case in onChanged.
+   */
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    Unit.class,      // 0: onLogoutComplete
+    String.class,    // 1: onAppleTokenReceived
+    Boolean.class,   // 2: onAppleLoginStatus
+    PopupInfo.class, // 3: showPopupInfo
+    String.class,    // 4: showMessage
+    Map.class,       // 5: onLinkPropertiesReceived
+    String.class,    // 6: onUrlPropertiesReceived
+    Unit.class,      // 7: onInstantRegisterRequested
+    Unit.class,      // 8: onInstantLoginEvent
+    Me.class,        // 9: onMeLoaded
+    Unit.class,      // 10: onEmailLoginEvent
+    Unit.class,      // 11: onFacebookLoginEvent
+    Unit.class,      // 12: onAppleLoginEvent
+    Boolean.class,   // 13: onFacebookLoginStatus
+    Unit.class,      // 14: onKakaoLoginEvent
+    Boolean.class    // 15: onKakaoLoginStatus
+  };
+
+  /**
+   * Selects the branch in onChanged and the entry in PAYLOAD_TYPES; always 0 to 15.
    */
   public final int mode;
   public final AccountActivity activity;
 
+  /**
+   * Throws IllegalArgumentException when no handler belongs to the mode, so that a wiring mistake
+   * shows up where the observer is built and not when the first value arrives.
+   */
   public AccountActivityObserver(final AccountActivity activity, final int mode)
   {
+    if (mode < 0 || mode >= PAYLOAD_TYPES.length)
+    {
+      throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to "
+        + (PAYLOAD_TYPES.length - 1));
+    }
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Throws ClassCastException when the value does not have the type this mode expects. A null value
+   * is let through.
+   */
+  private void checkPayload(final Object element)
+  {
+    final Class<?> expected = PAYLOAD_TYPES[mode];
+    if (element != null && !expected.isInstance(element))
+    {
+      throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+        + " but received " + element.getClass().getName());
+    }
   }
 
   @Override
   public final void onChanged(final Object element)
   {
-    // A cast here throws ClassCastException when the emitted value has the wrong type, while a
-    // null value passes the cast and reaches the handler as null.
+    // Throws ClassCastException when the emitted value has the wrong type, so the casts below hold.
+    // A null value passes both the check and the cast and reaches the handler as null.
+    checkPayload(element);
     switch (mode)
     {
       case 0:
@@ -96,10 +144,14 @@
         AccountActivity.onKakaoLoginEvent(activity, (Unit) element);
         break;
 
-      // Modes 15 and above, and any negative mode, land here and cast the value to Boolean.
-      default:
+      case 15:
         AccountActivity.onKakaoLoginStatus(activity, (Boolean) element);
         break;
+
+      // The constructor admits only modes listed in PAYLOAD_TYPES, so this is reached only when a
+      // mode is listed there without a case here.
+      default:
+        throw new IllegalStateException("No handler for mode " + mode);
     }
   }
 }
